The slider configuration works out its bottom areas and density-based offsets once, when it is created. After a rotation or a move to another display, the sliders keep positions meant for the old screen. The only remedies are a new configuration or a full reset to defaults, and both lose the caller's settings. Let an existing configuration catch up with the current screen on request. It should replace stale areas and offsets, keep the chosen area and all other settings, and tell the registered rect listener when the area in use moves. Code that assigns the fields directly must keep working as today.

The constructor fills bottomRect and smallBottomRect from the context and then points currentRect at bottomRect. Those are snapshots: they hold pixel coordinates for the screen as it is at that moment, and nothing in the object remembers which screen that was. The offsets have the same nature, since applyDefaults multiplies the density by 30, 35 and 50 and stores the products. If the object outlives a rotation, every one of these numbers can be wrong, and the object has no way to notice.

A concrete case shows how wrong. Take a screen 1080 wide and 2000 high with the small rect in use. At 34% of the height it is 680 pixels tall and runs from y 1320 to 2000. Turn the device so the screen is 2000 wide and 1080 high. Today currentRect still says 1320 to 2000, which lies entirely below the bottom edge of a screen that ends at 1080. After a refresh the small rect is roughly 367 pixels tall, starts near y 713, ends at 1080 and spans the new width of 2000.

Density behaves the same way on a smaller scale. At density 2 the offsets are 60, 70 and 100. If the display becomes density 3, the stored values stay put today, whereas they ought to be 90, 105 and 150. A plain rotation probably does not alter density, but moving to another display can, so I treat size and density as two separate questions and recompute only the group whose input has changed.

The obvious shortcut is to call applyDefaults again, and it is the wrong tool. It turns every animate flag back on and sets visible to false, so a slider that is on screen would be marked hidden because the user turned the phone. It also does nothing for the rects. That is why I pull the three density multiplications into a private applyOffsets, which applyDefaults calls and the refresh can call alone. The products are the same expressions as before, so applyDefaults leaves the same values behind.

To know whether anything has changed, the object has to remember what it was computed for. I add private screenWidth, screenHeight and density fields. The constructor records the size just before it builds the rects, and applyOffsets records the density as it uses it. Recording the density there means a caller who runs applyDefaults on a new display is already up to date on that score, and the next refresh does not redo the offsets for nothing.

The refresh itself is updateForScreen. When neither size nor density differs it touches nothing and returns false, so it is safe to call from any layout or configuration callback. That matters because callers are free to overwrite the public rects and offsets, and an idle call must not wipe those values. When the screen really has changed, hand-set values in the affected group are replaced with the standard ones. They are pixel numbers for a screen that no longer applies, and I state this in the method comment so nobody is surprised.

Keeping the selection takes some care, because currentRect has no label saying which area it stands for; it is simply a reference to one of the two rects. I compare by identity before replacing them. If it is the bottomRect object, it moves to the new bottomRect; if it is the smallBottomRect object, it moves to the new small one. If it is neither, the caller supplied its own rect and I leave it alone, since I have no rule for scaling it.

There is one real arrangement that a naive version would break. The camera overlay points smallBottomRect at bottomRect and then switches currentRect between the two fields, so that both choices give the full area. Recomputing the small rect at 34% would quietly undo that. I therefore check whether both fields refer to one object and, if they do, let the small field follow the new bottom rect. In that state both identity checks are true, and taking the bottom branch first gives the right answer.

I consider updating the existing Rect objects in place, which would preserve every alias without identity checks. I decide against it for two reasons. Anyone holding the old rect, an animation for instance, would see its numbers shift mid-use, and the old bounds would be gone by the time I want to decide whether the area moved. Fresh objects keep the previous rect intact for that comparison.

That comparison is needed for rectListener. The field is public and its interface promises onRectChanged, yet assigning currentRect is a bare field write and cannot reach a listener. I add setCurrentRect, which stores the rect and notifies only if the new bounds differ from the old ones; Rect.equals compares the four edges, so switching between equal rects is silent. The refresh goes through the same method, so there is one place that notifies. A listener is optional, hence the null check there.

Ordering inside the refresh matters once a listener can run. The offsets are applied before the rects, and the new size is stored before the rects are rebuilt. A listener that reads offsets or either bottom rect therefore sees values for the new screen, and one that calls updateForScreen again finds nothing left to do instead of recursing.

Existing code is unaffected. All public fields stay, the constructor gives the same starting values, and direct writes to currentRect remain legal and silent, which the field comment now says. The refresh only runs when somebody calls it, so the screens that own a long-lived configuration still need to do so. One thing has to be checked: the AlbumRepository getters must read the live display metrics through the context. If they hold on to the first answer, the refresh will correctly but uselessly report no change.

A test should start at 1080 by 2000, choose the small rect, switch to 2000 by 1080 and expect true, the new small rect in currentRect and exactly one notification. A second call should return false without notifying. Further cases are the shared-rect arrangement, a caller's own rect surviving, visible staying true across a refresh, and a density step from 2 to 3 that changes the offsets while the rect objects stay the same.

@@ -7,7 +7,8 @@
 
 /**
  * Holds timings, sizes and bottom rectangles for slider positioning,
- * computed from the screen size and display density.
+ * computed from the screen size and display density. Call updateForScreen() when either of
+ * them may have changed, for example after a rotation.
  */
 public class SliderConfig {
 
@@ -16,6 +17,7 @@
     public Rect bottomRect;
     /** A smaller bottom rect, 34% of the screen height. */
     public Rect smallBottomRect;
+    /** The rect in use. setCurrentRect() notifies rectListener, a direct assignment does not. */
     public Rect currentRect;
     public boolean enabled;
     public boolean visible;
@@ -41,10 +43,16 @@
     public boolean autoHide;
     public boolean changed;
 
+    /** The screen size and density that the rects and offsets were last computed for. */
+    private int screenWidth;
+    private int screenHeight;
+    private float density;
+
     public interface RectChangeListener {
         void onRectChanged(Rect rect);
     }
 
+    /** Optional. Called when setCurrentRect() or updateForScreen() moves the current rect. */
     public RectChangeListener rectListener;
 
     public SliderConfig(Context context) {
@@ -53,6 +61,9 @@
         secondaryDuration = 100;
         tertiaryDuration = 100;
         autoHide = true;
+
+        screenWidth = AlbumRepository.getScreenWidth(context);
+        screenHeight = AlbumRepository.getScreenHeight(context);
 
         // currentRect is set to this same Rect object, so changing its fields changes both until
         // currentRect is reassigned.
@@ -66,6 +77,58 @@
 
         // Runs last because the offsets read the density through context, which is set above.
         applyDefaults();
+    }
+
+    /**
+     * Recomputes the bottom rects if the screen size changed and the offsets if the density
+     * changed, replacing any values a caller set there. All other settings are kept, and so is
+     * the choice of current rect. A current rect that is neither bottom rect is left alone.
+     *
+     * @return true if the screen size or the density changed
+     */
+    public boolean updateForScreen() {
+        int width = AlbumRepository.getScreenWidth(context);
+        int height = AlbumRepository.getScreenHeight(context);
+        boolean sizeChanged = width != screenWidth || height != screenHeight;
+        boolean densityChanged = AlbumRepository.getDensity(context) != density;
+
+        // Offsets come first, so a rect listener already reads the new ones.
+        if (densityChanged) {
+            applyOffsets();
+        }
+        if (sizeChanged) {
+            screenWidth = width;
+            screenHeight = height;
+            updateRects();
+        }
+        return sizeChanged || densityChanged;
+    }
+
+    private void updateRects() {
+        // Callers may point both fields at one rect, which has to stay that way.
+        boolean shared = smallBottomRect == bottomRect;
+        boolean onBottom = currentRect == bottomRect;
+        boolean onSmallBottom = currentRect == smallBottomRect;
+
+        bottomRect = getBottomRect(context);
+        smallBottomRect = shared ? bottomRect : getSmallBottomRect(context);
+
+        if (onBottom) {
+            setCurrentRect(bottomRect);
+        } else if (onSmallBottom) {
+            setCurrentRect(smallBottomRect);
+        }
+    }
+
+    /**
+     * Makes the given rect the current one and notifies rectListener if its bounds differ.
+     */
+    public void setCurrentRect(Rect rect) {
+        boolean moved = !rect.equals(currentRect);
+        currentRect = rect;
+        if (moved && rectListener != null) {
+            rectListener.onRectChanged(rect);
+        }
     }
 
     /**
@@ -105,21 +168,25 @@
         secondaryHeight = 34;
         tertiaryHeight = 34;
 
-        // Scale pixel-dependent values by the display density.
+        applyOffsets();
+
         animatePrimary = true;
-        // Offsets are density-scaled pixels; at density 2 they come to 60, 70 and 100.
-        primaryOffset = AlbumRepository.getDensity(context) * 30;
-
         animateSecondary = true;
-        secondaryOffset = AlbumRepository.getDensity(context) * 35;
-
         animateTertiary = true;
-        tertiaryOffset = AlbumRepository.getDensity(context) * 50;
-
         animateQuaternary = true;
 
         visible = false;
         interactive = true;
     }
 
+    /**
+     * Scales the offsets by the display density; at density 2 they come to 60, 70 and 100.
+     */
+    private void applyOffsets() {
+        density = AlbumRepository.getDensity(context);
+        primaryOffset = AlbumRepository.getDensity(context) * 30;
+        secondaryOffset = AlbumRepository.getDensity(context) * 35;
+        tertiaryOffset = AlbumRepository.getDensity(context) * 50;
+    }
+
 }
